The number list checks confirm three matches and only one miss, all against the Mainland region. Pin down where an entry stops matching: whole entries against longer numbers, prefixes against other area codes, and entries under Hong Kong, so that over-matching cannot slip in unnoticed.

The present checks run one shared `list` against numbers normalized for `Region.MAINLAND`. Three of them expect a match and a single one, `+14165550100`, expects none. A matcher that is too generous in some other way could still satisfy all of them: for instance, one that treats every entry as a prefix. As these lists probably decide which calls get through, a wrong match matters as much as a missed one.

The shared list is a poor base for new negative cases. With several entries in play, a failure does not say which entry matched, and the region is fixed for all of them. I would rather give each check its own entries. A small helper, `listed`, can build a `NumberList` from the entries passed in and normalize the number against the same region, Mainland unless told otherwise. It sits beside `cat`, which already plays that role for the classifier. The existing assertions stay untouched.

The sharpest pair is `+1415555010` against `+14155550100`, where the entry is the number with its last digit missing. As a whole entry it must not match; with a trailing `*` it must. Next, `010*` should cover `+861012345678`, the same area written with its country code, yet leave `020 1234 5678` alone. For the region, `9123*` under Hong Kong should match `91234567` and not `81234567`, which checks that national entries are read against the region given and not always as Mainland. A list with no entries should match nothing.

Today none of these pairings is put to the matcher in this group of checks, so they describe behaviour I expect `NumberList` to have already; if one fails, the matcher needs looking at, not the expectation. `normalize` can return null, so the helper uses `!!` as the neighbouring checks do, and every number passed to it has to be one that normalizes.

@@ -18,6 +18,10 @@
      */
     private fun cat(raw: String?, s: Settings = Settings(), contact: Boolean = false, recent: Boolean = false) =
         Classifier.classify(raw, s, { contact }, { recent }).category
+
+    /** Whether a list of just these entries matches raw, both read against the same region. */
+    private fun listed(raw: String, vararg entries: String, region: Region = Region.MAINLAND) =
+        NumberList(entries.toList(), region).matches(PhoneNumbers.normalize(raw, region)!!)
 
     @Test fun classifierTakesTheFirstCategoryThatFits() {
         val both = Settings(allowlist = setOf("13800138000"), blocklist = setOf("13800138000"))
@@ -82,4 +86,18 @@
         assertTrue(list.matches(PhoneNumbers.normalize("4001234567", Region.MAINLAND)!!))
         assertFalse(list.matches(PhoneNumbers.normalize("+14165550100", Region.MAINLAND)!!))
     }
+
+    @Test fun numberListMatchesNoMoreThanItsEntries() {
+        // Without a trailing * an entry does not cover a longer number.
+        assertFalse(listed("+14155550100", "+1415555010"))
+        assertTrue(listed("+14155550100", "+1415555010*"))
+        // A national prefix covers the same area written with its country code, but no other area.
+        assertTrue(listed("+861012345678", "010*"))
+        assertFalse(listed("020 1234 5678", "010*"))
+        // National entries are read against the given region.
+        assertTrue(listed("91234567", "9123*", region = Region.HONG_KONG))
+        assertFalse(listed("81234567", "9123*", region = Region.HONG_KONG))
+        // No entries, no match.
+        assertFalse(listed("13812345678"))
+    }
 }
